When a chat's messages reload while someone is reading further up in the conversation, the list jumps back to its opening position and they have to find their place again. A reload should leave a reader who has scrolled away from the bottom at the same row and offset. Someone already at the bottom should get the usual opening position, as now, and so should a chat being opened for the first time. If the reloaded list has fewer rows than the one on screen, for example because older pages had been loaded, the opening position remains acceptable.

Every reload runs the same code as the first opening of the chat. It builds a new ChatMessageAdapter, fills it, and ends with setAdapter on the fragment's recyclerView. Swapping the adapter makes the recycler view discard its laid-out rows, so the layout manager has nothing to anchor to and lays the list out from its default position. That suits onViewCreated, where nothing is on screen yet. ReloadMessagesCallback posts the same runnable, though, and there a person may well be halfway up the list.

The missing piece is small: nothing records where the list stands before the swap, and nothing puts it back afterwards. The layout manager already offers both halves through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset as a Parcelable. I take that state at the top of run(), while the old rows are still laid out, and hand it back right after setAdapter, before the next layout pass. The only new import is android.os.Parcelable.

The other route is to keep the existing adapter, refill it and call notifyDataSetChanged, which normally holds the position by itself. I decide against it because a fresh adapter also isolates the reload from whatever the earlier one was doing. If an older page is still being fetched for that adapter, its result could probably land in the refilled list and upset the paging. Saving and restoring the position leaves the rebuild as it is and touches only what the reader sees.

Not every position deserves keeping. Someone at the bottom is probably following the newest messages, and pinning them to an old anchor could leave a new message just below the screen. So I ask canScrollVertically(1) first and save nothing when it returns false. With 5 rows that all fit on screen and a sixth arriving, the present code opens the list at its default position, and the new code does exactly the same. The same test covers first opening: a recycler view with no laid-out rows cannot scroll, so the method returns null before it touches the layout manager or the adapter.

The second limit is depth. The rebuild begins again at the first page, so a list that had grown to 60 rows may come back with 30. Row 45 no longer exists then, and row 5 may be a different message altogether, depending on the order of the rows. I therefore note the row count of the old adapter and restore only if the new one has at least as many. With 30 rows before and after and row 12 at the anchor, today's code lands at the default position, while the new code returns to row 12 at its old offset. With 60 before and 30 after, both land at the default position.

Two imprecisions remain, and I accept them. The anchor is a row index, not a message identity, so if messages arrive during the reload the text under the reader's eyes can shift by that many rows. That is still far closer than a jump across the whole list. The count check is also strict: if one pending message disappears and 31 rows become 30, the list opens as it does today. Tracking messages by identity would need knowledge of the row order that belongs in the adapter, not here.

A test should drive a laid-out recycler view through a second run. It should pin four cases: scrolled up with an equal row count keeps the first visible row and its offset; resting at the bottom gives the default position; a shorter rebuilt list gives the default position without an exception; and a first run on an empty view completes normally. I also want to check by hand that nothing in the fragment scrolls the list itself after a reload, since that would override the restored place.

@@ -2,9 +2,12 @@
  * Rebuilds the chat adapter for the fragment's group from local storage and installs it on the
  * recycler view, replacing any earlier adapter. It loads the first page of stored messages plus
  * the group's pending local messages. It runs on the UI thread from onViewCreated and from
- * ReloadMessagesCallback.
+ * ReloadMessagesCallback. A reader who has scrolled away from the bottom keeps their place across
+ * a rebuild, as long as the rebuilt list is no shorter than the one it replaces.
  */
 package hk.ralteto.schoolinkdev.fragments.chat;
+
+import android.os.Parcelable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +28,13 @@
 
     @Override
     public void run() {
+        // Both values describe the list still on screen, so they are read before it is replaced.
+        Parcelable readingPosition = saveReadingPosition();
+        int shownRows = 0;
+        if (readingPosition != null) {
+            shownRows = fragment.recyclerView.getAdapter().getItemCount();
+        }
+
         BaseActionBarActivity activity = (BaseActionBarActivity)fragment.getActivity();
         AppUser currentUser = fragment.currentUser;
         ChatGroups chatGroup = fragment.chatGroup;
@@ -60,5 +70,28 @@
         fragment.messageAdapter.pageOffset += 30;
 
         fragment.recyclerView.setAdapter(fragment.messageAdapter);
+        restoreReadingPosition(readingPosition, shownRows);
+    }
+
+    // Returns the list's scroll state, or null if there is no place to keep: nothing is laid out
+    // yet, or the list rests at its bottom and should open as usual.
+    private Parcelable saveReadingPosition() {
+        if (!fragment.recyclerView.canScrollVertically(1)) {
+            return null;
+        }
+        return fragment.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Has to run after setAdapter, which drops the rows the layout manager would anchor to.
+    private void restoreReadingPosition(Parcelable readingPosition, int shownRows) {
+        if (readingPosition == null) {
+            return;
+        }
+        // A rebuild loads only the first page. If older pages were on screen, the saved row may
+        // be gone or hold another message, so the list opens at its usual position instead.
+        if (fragment.messageAdapter.getItemCount() < shownRows) {
+            return;
+        }
+        fragment.recyclerView.getLayoutManager().onRestoreInstanceState(readingPosition);
     }
 }
